A ChatMessage that cannot be addressed to anyone can still be pushed through the wire paths. A local note (such as the "user appeared" line) has no sender, receiver or real hash, and a forgotten message has lost its fields. Today such a message still gets encrypted, signed and turned into JSON, or it fails halfway with a NullPointerException. Decrypting either kind also passes meaningless input to the cipher. These cases should be refused cleanly, using the failure signals callers already handle, so that an incomplete message never reaches the server.

ChatMessage has two lives. Messages built with the full constructor carry a sender, receiver, hash and state, and they can be sent or received. Messages built with the two-argument constructor are local notes: state is `MessageState.local`, sender and receiver stay null, and hash is the empty string. After `forget()`, a full-constructor message also has timestamp, messageContents, sender, receiver and state set to null, but it keeps its hash. The wire methods, `decrypt`, `ToJson` and `getEncryptedAndSignedJson`, assume the first kind and never check for the other two.

Take a local note passed to `getEncryptedAndSignedJson`. Its plaintext is encrypted, and `ToJson` puts receiver and sender. Both are null, and org.json drops a key whose value is null, so the JSON has no "to" and no "from". It still carries an empty hash and `"state":"local"`, and it is signed with the RSA key. A caller that only checks for the "Could not encrypt" text would treat this as a valid outgoing message. For a forgotten message the same call passes a null messageContents to the cipher. If it got past that, `ToJson` would fail on `timestamp.getTimeInMillis()`. That NullPointerException is not among the exceptions caught there, so it would escape to the caller. The comment in `ToJson` already admits that it "cannot be called after forget()", but nothing enforces it.

`decrypt` has a related gap. A local note was never encrypted, and a forgotten message has no contents at all. Calling `decrypt` on either one feeds plaintext or null into `SimpleCrypto.AESDecrypt`. The result is either a garbled exception path or probably a NullPointerException, not the `IllegalStateException("could not decrypt")` that callers are written to expect.

I want one private predicate that says whether a message can go over the wire. The state must be non-null and not local, and sender, receiver and timestamp must be set. A forgotten message fails on its null state and a local note fails on its local state. The null checks on sender, receiver and timestamp also cover a message whose fields were cleared some other way. I leave the hash out of the predicate. Full-constructor messages always get a hash, and rejecting an empty hash passed in from outside could break a receive path that works today.

Each method then refuses in the way its callers already understand. `ToJson` throws `IllegalStateException("message cannot be sent")` before it builds anything. That is the same exception type `decrypt` uses, and it replaces both the silent incomplete JSON and the stray NullPointerException. The javadoc gains an @throws line, and the comment about forget() becomes a note that the check above guarantees timestamp and state. `getEncryptedAndSignedJson` checks the same predicate, plus a null messageContents, before it encrypts. It returns the existing "Could not encrypt" text, so callers that already test for that text need no change. Because that check runs first, the inner `ToJson` call never throws there. The trailing comment about the literal text now mentions the unsendable case as well. `decrypt` throws its existing `IllegalStateException("could not decrypt")` up front for a local state or null contents, and its leading comment says that these are refused without a printed stack trace.

I considered making `forget()` tolerate local messages too. A local note has no sender or receiver to locate its conversation, though, so a guard there would only hide that the note stays in the list. That needs a different design, and I leave `forget()` alone.

Normal traffic is untouched. The receive path builds a message with a sender hash, `Memory.myNameHash`, the encrypted text, state `delivered` and a hash, so `decrypt` runs exactly as before. An outgoing message with state pending or sent and all fields set passes the predicate, and `ToJson` produces the same keys in the same order. As an example, a local note created at some time T with text "Ann appeared" now gets "Could not encrypt" from `getEncryptedAndSignedJson` instead of signed JSON with no addressee. A full-constructor message forgotten and then passed to `ToJson` now throws `IllegalStateException` instead of NullPointerException.

Tests should pin down four things. A local message and a forgotten message both return "Could not encrypt" from `getEncryptedAndSignedJson`. `ToJson` throws `IllegalStateException` for both. `decrypt` throws `IllegalStateException` for both and leaves messageContents unchanged. A fully populated delivered message still round-trips through encryption and decryption with the same JSON keys as today.

@@ -120,7 +120,12 @@
 
     //Decrypt the contents of the chat message, as it came off the wire.
     public void decrypt(SecretKey secretKey) {
-        // On any failure the exception is printed and an IllegalStateException thrown, so the
+        // A local message was never encrypted and a forgotten one has no contents left, so both
+        // are refused up front with the same IllegalStateException, without a printed stack trace.
+        if (state == MessageState.local || messageContents == null) {
+            throw new IllegalStateException("could not decrypt");
+        }
+        // On any other failure the exception is printed and an IllegalStateException thrown, so the
         // caller can tell the message could not be decrypted; messageContents keeps its old value.
         try {
             // Decrypts in place; calling this twice would feed plaintext to the decryption.
@@ -151,8 +156,14 @@
      * @param message The messagecontent, encrypted.
      * @param ownPublicKey The dh public keys, needed to create a new secret on the other side.
      * @return the Json String.
+     * @throws IllegalStateException if the message is local or has been forgotten.
      */
     public String ToJson(String message, PublicKey ownPublicKey, PublicKey otherPublicKey) {
+        // Local and forgotten messages lack sender, receiver, timestamp or state, so they are
+        // refused instead of producing JSON without an addressee or failing halfway through.
+        if (!isSendable()) {
+            throw new IllegalStateException("message cannot be sent");
+        }
         // Fields left unset by a failure below are simply missing from the output, since errors
         // are only printed.
         JSONObject json = new JSONObject();
@@ -163,7 +174,7 @@
             json.put("to", receiver);
             json.put("from", sender);
             json.put("hash", hash);
-            // Timestamp and state must be non-null, so this cannot be called after forget().
+            // Timestamp and state are non-null here, as checked by isSendable() above.
             json.put("timestamp", timestamp.getTimeInMillis());
             json.put("state", state.toString());
             json.put("dhPublicKey", SimpleCrypto.publicKeyToString(ownPublicKey));
@@ -192,8 +203,22 @@
         this.timestamp = timestamp;
     }
 
+    //tells whether this message has everything needed to go over the wire: a local message has no
+    //sender or receiver, and a forgotten one has lost its fields
+    private boolean isSendable() {
+        if (state == null || state == MessageState.local) {
+            return false;
+        }
+        return sender != null && receiver != null && timestamp != null;
+    }
+
     //create json of message&its signature with own DH-keypair (used to encrypt this message at the receiver's side, using the sender's dh_pub key)
     public String getEncryptedAndSignedJson(SecretKey key, PublicKey ownPublicKey, PublicKey otherPublicKey) {
+        // Local and forgotten messages have nothing to send, so they get the same failure text as
+        // an encryption error.
+        if (!isSendable() || messageContents == null) {
+            return "Could not encrypt";
+        }
         try {
             // Contents are encrypted for sending only; the stored messageContents stays plaintext.
             String msg = SimpleCrypto.AESEncrypt(messageContents, key); //encrypted
@@ -213,8 +238,8 @@
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
-        // Callers receive this literal text instead of JSON when encryption fails and should check
-        // for it before sending.
+        // Callers receive this literal text instead of JSON when encryption fails or the message
+        // cannot be sent, and should check for it before sending.
         return "Could not encrypt";
     }
 
